The rule editor lets bad values straight into the saved rules. Stepping the limit amount or the reset window below zero stores negative numbers, and stepping priority past the integer limit wraps around. A typed number is accepted whatever its range. A typed command that starts with a slash is stored with the slash. A mistyped icon material is stored as it is. A chat prompt cannot be abandoned, so every prompt overwrites the field. The editor should keep numbers in sensible ranges, clean up or reject bad text, and let the viewer type "cancel" to back out of any prompt.

The three numeric widgets (amount, window, priority) all work the same way today. `step(event)` gives ±1 or ±10, and the case adds it to the current value and hands the sum to the setter with no check at all. The comments spell out the results: amount 3 with shift + right click passes -7, and a window of 5 with shift + right becomes -5. Priority has the same `current + step` and so also overflows: `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, and the rule suddenly has the lowest priority. Each of these results reaches `saveRules()`, because `changed` stays true. The rule setters might clamp on their own, but the comment about passing -7 "to the setter" suggests the editor was never meant to lean on that, so I want the editor itself to stay in range.

The typed path has the same gap. `promptInt` only catches `NumberFormatException`. Entering "-50" for the limit amount parses cleanly and is stored. The text prompts are looser still. `promptText` passes the raw input to the setter and always saves. The command prompt asks for the command "without the slash", yet "/say hi" is stored as "/say hi", and the lore then renders it as "//say hi". The icon prompt accepts "diamnd" and saves it; what happens to an unknown name later is up to the icon lookup elsewhere, which probably falls back quietly, so the viewer never learns the typo. Neither prompt offers a way out either: once the inventory is closed, the next chat line becomes the new value, whatever it is.

I see these as one problem. The editor is the only place that writes these fields from player input, and it does so without knowing what a valid value for each field is. So I want each field to carry that knowledge in one place. I add a small private enum for the numeric fields. Each constant holds the label already used in the prompt text ("limit amount", "window in seconds", "priority") plus an inclusive minimum and maximum, and offers `clamp`, `accepts` and a readable `range()`. I pick bounds from what the file already says. The amount is a maximum count, so 0 is the floor. The window treats 0 or less as a lifetime total, so 0 is a floor that loses no meaning. Priority is only ordered, so it keeps the full int range. None of them gets an invented upper cap. A cap would silently shrink existing rules the first time someone clicked them.

For stepping I add `stepped(field, current, event)`, which widens to long before adding the step and then clamps. The long sum is what stops the overflow: `(long) Integer.MAX_VALUE + 1` clamps back to `Integer.MAX_VALUE` instead of wrapping. Each numeric case now compares the clamped result with the current value and sets `changed` only when they differ. A right click on an amount of 0, or a left click on a priority already at the top, then neither saves nor refreshes. That matches how the greyed scope and window slots already behave. With the new lines, amount 3 plus shift + right click gives 0 instead of -7, and a window of 5 plus shift + right gives 0 (never resets) instead of -5.

I considered simply wrapping the existing additions in `Math.max(0, ...)`. That fixes the floor but not the overflow, and it would spread the same magic bound across the click code, the typed prompt and the lore. Keeping the bounds on the enum means the step, the prompt check and the help text cannot disagree.

Values that are already out of range in stored rules need thought. A rule saved earlier with amount -7 should not get stuck. Clamping `current + step` handles this: any step from -7 lands on 0 or above (right click gives 0, shift + left gives 3). The result differs from -7, so the repair is saved. To make such rules visible before anyone clicks, the amount lore gets a red line naming the allowed range when the stored value falls outside it. I leave the window lore alone, because the render already shows a negative window as a lifetime total, which is what 0 means now.

`stepHelp` gains a parameter and a last line stating the range, so the viewer can see why a click stops at 0. It still returns a fresh list, and the three render sites pass their own field. The doc comment changes to describe the clamping, since "the text matches step(): ±1, or ±10" alone would now undersell it.

`promptInt` now takes the field instead of a bare label, so the first message it sends keeps the same wording. It then sends a second line with the allowed range and the cancel hint. A parsed value outside the range is refused with a red message naming the range, and nothing is saved. A non-number still gets the existing `invalid-number` message. In every branch the same menu instance is reopened, as before. Typing "-50" for the amount now leaves the rule alone and says it must be "0 or more". Priority accepts any whole number, so only the parse error can refuse it.

For text I use a second private enum with one constant per prompted field. Each constant has a `normalise` method that returns the value to store, or null to refuse. The message stays exactly as typed, untrimmed, as today, since spacing may be intended. The command is trimmed and every leading slash is removed, so "/say hi" becomes "say hi". The icon is trimmed. Empty stays empty, meaning automatic. Anything else must resolve through `Material.matchMaterial`, and the stored value is the material's canonical name, so "diamond_sword" is saved as "DIAMOND_SWORD" and "diamnd" is refused with a red line. That needs the `org.bukkit.Material` import. I use only `matchMaterial` and `name()` so the check makes no assumptions that would differ across server versions.

Cancelling works the same way in both prompts. If the trimmed input equals "cancel", ignoring case, nothing is set, nothing is saved, a grey "Cancelled; nothing changed." line is sent, and the menu reopens. The word and the message are constants, and one small helper does the comparison, so the two prompts cannot drift apart. The cost is that a message of exactly "cancel" can no longer be typed. That is a fair price for a way out, and the hint line says which word is reserved.

The click routing stays otherwise intact. The sub-menu slots, back, delete, type, scope and enabled behave as before. Only the three numeric cases and the three prompt calls change, and the comment above the switch now notes that a clamped step that lands on the current value counts as no change. The comments about -7 and -5 would become false, so I rewrite them to the clamped outcomes. The prompt doc comments now describe the range check, the cancel word and the per-field cleanup instead of "always saved".

Tests should pin down several things. Shift + right click on amount 3 stores 0. Right click on amount 0 triggers no save. Left click on priority `Integer.MAX_VALUE` stays there. A stored amount of -7 is repaired by any step. A typed "-50" amount is refused while "12" is saved. "cancel" in any case leaves every field untouched. "/say hi" is stored as "say hi". An unknown material name is refused while a known lowercase one is stored uppercased. Also check that a message with leading spaces is still stored untrimmed.

@@ -24,6 +24,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -77,6 +78,13 @@
     private static final int SLOT_DELETE = 53;
 
     /**
+     * Typing this word, in any case and with any surrounding spaces, abandons a chat prompt and
+     * leaves the field as it was.
+     */
+    private static final String CANCEL_WORD = "cancel";
+    private static final String CANCELLED = "<gray>Cancelled; nothing changed.</gray>";
+
+    /**
      * The rule being edited; click and the prompt callbacks change it directly rather than working
      * on a copy.
      */
@@ -108,16 +116,58 @@
     }
 
     /**
+     * The numeric fields, each with the label used in its prompt and an inclusive range. Stepping
+     * and typing both respect the range. A window of 0 keeps its meaning of a lifetime total with
+     * no reset.
+     */
+    private enum NumberField {
+        AMOUNT("limit amount", 0, Integer.MAX_VALUE),
+        WINDOW("window in seconds", 0, Integer.MAX_VALUE),
+        PRIORITY("priority", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final String label;
+        private final int min;
+        private final int max;
+
+        NumberField(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Clamps a widened value into the range, so a step past either end stops at that end. */
+        int clamp(long value) {
+            return (int) Math.max(min, Math.min(max, value));
+        }
+
+        boolean accepts(long value) {
+            return value >= min && value <= max;
+        }
+
+        /** A short description of the range for lore and prompt messages. */
+        String range() {
+            if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) {
+                return "any whole number";
+            }
+            if (max == Integer.MAX_VALUE) {
+                return min + " or more";
+            }
+            return min + " to " + max;
+        }
+    }
+
+    /**
      * Returns a new list on each call because callers append it to their own lore lists; the
-     * leading blank line separates the help from the value line. The text matches step(): ±1, or
-     * ±10 with shift.
-     */
-    private static List<String> stepHelp() {
+     * leading blank line separates the help from the value line. The text matches stepped(): ±1,
+     * or ±10 with shift, stopping at the ends of the field's range, which the last line names.
+     */
+    private static List<String> stepHelp(NumberField field) {
         List<String> lore = new ArrayList<>();
         lore.add("");
         lore.add("<dark_gray>Left</dark_gray> <gray>+1</gray>   <dark_gray>Right</dark_gray> <gray>-1</gray>");
         lore.add("<dark_gray>Shift</dark_gray> <gray>steps of 10</gray>");
         lore.add("<dark_gray>Middle</dark_gray> <gray>type a value</gray>");
+        lore.add("<dark_gray>Range</dark_gray> <gray>" + field.range() + "</gray>");
         return lore;
     }
 
@@ -129,6 +179,16 @@
     private static int step(InventoryClickEvent event) {
         int magnitude = event.isShiftClick() ? 10 : 1;
         return event.isRightClick() ? -magnitude : magnitude;
+    }
+
+    /**
+     * Applies one step to current and clamps the result into the field's range. The sum is taken
+     * as a long, so a step past Integer.MAX_VALUE stops there instead of wrapping around. For
+     * example, amount 3 with shift + right gives 0, and a stored amount of -7 with any step lands
+     * on 0 or above.
+     */
+    private static int stepped(NumberField field, int current, InventoryClickEvent event) {
+        return field.clamp((long) current + step(event));
     }
 
     @Override
@@ -187,7 +247,10 @@
         // 0 shows 1 item, amount 200 shows 64, and amount 12 shows 12.
         List<String> amountLore = new ArrayList<>();
         amountLore.add("<white>" + rule.amount() + "</white> <gray>maximum</gray>");
-        amountLore.addAll(stepHelp());
+        if (!NumberField.AMOUNT.accepts(rule.amount())) {
+            amountLore.add("<red>Outside the allowed range (" + NumberField.AMOUNT.range() + ")</red>");
+        }
+        amountLore.addAll(stepHelp(NumberField.AMOUNT));
         set(SLOT_AMOUNT, Items.of(Compat.material("REPEATER", "REDSTONE"), Math.max(1, Math.min(64, rule.amount())))
                 .name("<gold>Limit Amount</gold>").lore(amountLore).build());
         // Only counter types get an active window widget. A window of 0 or less is displayed as a
@@ -197,7 +260,7 @@
             windowLore.add(rule.windowSeconds() > 0
                     ? "<white>" + rule.windowSeconds() + "</white> <gray>seconds</gray>"
                     : "<gray>never resets - lifetime total</gray>");
-            windowLore.addAll(stepHelp());
+            windowLore.addAll(stepHelp(NumberField.WINDOW));
             set(SLOT_WINDOW, Items.of(Compat.material("CLOCK", "SUNFLOWER")).name("<gold>Reset Window</gold>")
                     .lore(windowLore).build());
         } else {
@@ -219,7 +282,7 @@
         List<String> priorityLore = new ArrayList<>();
         priorityLore.add("<white>" + rule.priority() + "</white>");
         priorityLore.add("<gray>Higher numbers are checked first.</gray>");
-        priorityLore.addAll(stepHelp());
+        priorityLore.addAll(stepHelp(NumberField.PRIORITY));
         set(SLOT_PRIORITY, Items.of(Compat.material("SPECTRAL_ARROW", "ARROW")).name("<yellow>Priority</yellow>")
                 .lore(priorityLore).build());
         set(SLOT_OVERRIDES, Items.of(Compat.material("NAME_TAG", "PAPER")).name("<yellow>Player Overrides</yellow>")
@@ -318,8 +381,9 @@
         }
 
         // changed starts true, so every case that changes the rule reaches one save and refresh.
-        // Cases that do not apply set it to false, and prompt paths return early because their
-        // callback saves and reopens later.
+        // Cases that do not apply set it to false, as does a step that is clamped back onto the
+        // current value, and prompt paths return early because their callback saves and reopens
+        // later.
         boolean changed = true;
         switch (slot) {
             // Left click moves to the next type and right click to the previous one. A new type
@@ -337,12 +401,16 @@
                 // A middle click asks for an exact value instead of stepping; rule::amount serves
                 // as the IntConsumer setter.
                 if (event.getClick() == ClickType.MIDDLE) {
-                    promptInt("limit amount", rule.amount(), rule::amount);
+                    promptInt(NumberField.AMOUNT, rule.amount(), rule::amount);
                     return;
                 }
-                // The step is added with no bounds check here; for example, amount 3 with shift +
-                // right click passes -7 to the setter.
-                rule.amount(rule.amount() + step(event));
+                // The step is clamped at 0; for example, amount 3 with shift + right click
+                // becomes 0, and a right click at 0 changes nothing and does not save.
+                int amount = stepped(NumberField.AMOUNT, rule.amount(), event);
+                changed = amount != rule.amount();
+                if (changed) {
+                    rule.amount(amount);
+                }
             }
             case SLOT_WINDOW -> {
                 // The break leaves the switch with changed false, so clicking the greyed window
@@ -352,20 +420,29 @@
                     break;
                 }
                 if (event.getClick() == ClickType.MIDDLE) {
-                    promptInt("window in seconds", rule.windowSeconds(), rule::windowSeconds);
+                    promptInt(NumberField.WINDOW, rule.windowSeconds(), rule::windowSeconds);
                     return;
                 }
                 // For example, a window of 0 with a plain left click becomes 1 second, and 5 with
-                // shift + right becomes -5.
-                rule.windowSeconds(rule.windowSeconds() + step(event));
+                // shift + right stops at 0, which means it never resets.
+                int window = stepped(NumberField.WINDOW, rule.windowSeconds(), event);
+                changed = window != rule.windowSeconds();
+                if (changed) {
+                    rule.windowSeconds(window);
+                }
             }
             case SLOT_PRIORITY -> {
                 if (event.getClick() == ClickType.MIDDLE) {
-                    promptInt("priority", rule.priority(), rule::priority);
+                    promptInt(NumberField.PRIORITY, rule.priority(), rule::priority);
                     return;
                 }
-                // Priority uses the same step rule: 0 with a shift + left click becomes 10.
-                rule.priority(rule.priority() + step(event));
+                // Priority uses the same step rule: 0 with a shift + left click becomes 10, and
+                // the ends of the int range hold instead of wrapping around.
+                int priority = stepped(NumberField.PRIORITY, rule.priority(), event);
+                changed = priority != rule.priority();
+                if (changed) {
+                    rule.priority(priority);
+                }
             }
             case SLOT_MESSAGE -> {
                 // A right click clears the message to an empty string, which render shows as the
@@ -373,7 +450,7 @@
                 if (event.isRightClick()) {
                     rule.message("");
                 } else {
-                    promptText("violation message", rule::message);
+                    promptText(TextField.MESSAGE, rule::message);
                     return;
                 }
             }
@@ -382,7 +459,7 @@
                 if (event.isRightClick()) {
                     rule.command("");
                 } else {
-                    promptText("console command without the slash", rule::command);
+                    promptText(TextField.COMMAND, rule::command);
                     return;
                 }
             }
@@ -391,7 +468,7 @@
                 if (event.isRightClick()) {
                     rule.iconOverride("");
                 } else {
-                    promptText("menu icon material", rule::iconOverride);
+                    promptText(TextField.ICON, rule::iconOverride);
                     return;
                 }
             }
@@ -408,19 +485,83 @@
     }
 
     /**
-     * Closes the inventory so the viewer can type in chat, shows the current value, and waits for
-     * input. The input is trimmed and parsed: " 12 " sets 12 and saves, while "12.5" or "abc"
-     * sends invalid-number and leaves the rule unchanged. In both cases this same instance is
-     * reopened.
-     */
-    private void promptInt(String label, int current, IntConsumer setter) {
+     * The prompted text fields. Each normalises the typed input into the value to store, or
+     * returns null when the input cannot be used.
+     */
+    private enum TextField {
+        // The message is stored exactly as typed, spacing included.
+        MESSAGE("violation message") {
+            @Override
+            String normalise(String input) {
+                return input;
+            }
+        },
+        // "/say hi" is stored as "say hi", since render adds the slash itself.
+        COMMAND("console command without the slash") {
+            @Override
+            String normalise(String input) {
+                String command = input.trim();
+                while (command.startsWith("/")) {
+                    command = command.substring(1).trim();
+                }
+                return command;
+            }
+        },
+        // An empty input resets to automatic; anything else must name a known material and is
+        // stored by its canonical name, so "diamond_sword" becomes "DIAMOND_SWORD".
+        ICON("menu icon material") {
+            @Override
+            String normalise(String input) {
+                String name = input.trim();
+                if (name.isEmpty()) {
+                    return "";
+                }
+                Material material = Material.matchMaterial(name);
+                return material == null ? null : material.name();
+            }
+        };
+
+        private final String label;
+
+        TextField(String label) {
+            this.label = label;
+        }
+
+        abstract String normalise(String input);
+    }
+
+    private static boolean isCancel(String input) {
+        return input.trim().equalsIgnoreCase(CANCEL_WORD);
+    }
+
+    /**
+     * Closes the inventory so the viewer can type in chat, shows the current value and the allowed
+     * range, and waits for input. The cancel word keeps the value. Otherwise the input is trimmed
+     * and parsed: " 12 " sets 12 and saves, a number outside the field's range is refused with a
+     * message, and "12.5" or "abc" sends invalid-number. In every case the rule is left unchanged
+     * unless it was saved, and this same instance is reopened.
+     */
+    private void promptInt(NumberField field, int current, IntConsumer setter) {
         viewer.closeInventory();
-        viewer.sendMessage(Txt.parse("<yellow>Enter a new " + label + " <gray>(currently " + current
+        viewer.sendMessage(Txt.parse("<yellow>Enter a new " + field.label + " <gray>(currently " + current
                 + ")</gray>.</yellow>"));
+        viewer.sendMessage(Txt.parse("<gray>Allowed: " + field.range() + ". Type <white>" + CANCEL_WORD
+                + "</white> to keep it.</gray>"));
         plugin.prompts().await(viewer, input -> {
+            if (isCancel(input)) {
+                viewer.sendMessage(Txt.parse(CANCELLED));
+                plugin.menus().open(this);
+                return;
+            }
             try {
-                setter.accept(Integer.parseInt(input.trim()));
-                plugin.config().saveRules();
+                int value = Integer.parseInt(input.trim());
+                if (field.accepts(value)) {
+                    setter.accept(value);
+                    plugin.config().saveRules();
+                } else {
+                    viewer.sendMessage(Txt.parse("<red>The " + field.label + " must be " + field.range()
+                            + "; nothing changed.</red>"));
+                }
             } catch (NumberFormatException ex) {
                 viewer.sendMessage(plugin.messages().component("invalid-number"));
             }
@@ -429,15 +570,28 @@
     }
 
     /**
-     * The text is passed to the setter untrimmed and is always saved before this menu is reopened.
-     * An empty input is stored as empty, which render shows as the unset state.
-     */
-    private void promptText(String label, Consumer<String> setter) {
+     * The cancel word keeps the field as it was. Any other text goes through the field's
+     * normalise step: a usable result is passed to the setter and saved, and a refused one is
+     * reported and changes nothing. An empty result is stored as empty, which render shows as the
+     * unset state. This menu is reopened in every case.
+     */
+    private void promptText(TextField field, Consumer<String> setter) {
         viewer.closeInventory();
-        viewer.sendMessage(Txt.parse("<yellow>Enter the new " + label + ".</yellow>"));
+        viewer.sendMessage(Txt.parse("<yellow>Enter the new " + field.label + ".</yellow>"));
+        viewer.sendMessage(Txt.parse("<gray>Type <white>" + CANCEL_WORD + "</white> to keep the current value.</gray>"));
         plugin.prompts().await(viewer, input -> {
-            setter.accept(input);
-            plugin.config().saveRules();
+            if (isCancel(input)) {
+                viewer.sendMessage(Txt.parse(CANCELLED));
+            } else {
+                String value = field.normalise(input);
+                if (value == null) {
+                    viewer.sendMessage(Txt.parse("<red>That is not a valid " + field.label
+                            + "; nothing changed.</red>"));
+                } else {
+                    setter.accept(value);
+                    plugin.config().saveRules();
+                }
+            }
             plugin.menus().open(this);
         });
     }
